The directory screen lists every group with all of its entries always expanded. With many groups, users have to scroll past long runs of entries they do not care about, and there is no way to fold a group away. Tapping a group's heading should collapse that group's entries, leaving just the heading, and tapping it again should bring them back. The choice should survive rows being recycled while scrolling. Screens that build the adapter today should get this without changing how they create it.

Today `onBindViewHolder` does three things for a group row. It puts the group's title into `titleText`. It gives `itemRecycler` a fresh `LinearLayoutManager`. It sets a new `DirectoryAdapter` built from that group's entries and the shared activity. Nothing listens for taps on the heading, and the inner list is never hidden. Every group therefore always shows all of its entries. The only way a group shows just its heading is the case the existing comment describes: an empty entry list.

The wanted behaviour is a per-group collapsed state that the heading toggles. The state cannot live in the view holder, because holders are recycled. A row that scrolls off and comes back may be bound by a different holder, and a holder may be reused for another group. The state has to live in the adapter and be applied on every bind. This fits the existing pattern well, because the bind already resets the row completely, with a new layout manager and a new adapter each time. Setting the inner list's visibility at the same point makes a recycled row correct whichever group it held before.

Next is what to key the state on. The obvious candidate is the bind position, but the adapter exposes `groups` as a plain list that the activity owns. If that list is rebuilt or reordered, positions would point at the wrong groups. The heading view id, `txt_group_alphabet`, suggests the titles are probably unique letters, so I key the state on the title instead. I use `String.valueOf(group.getTitle())` so the key does not depend on the exact type `getTitle` returns. A set of collapsed titles in a private field is enough. Groups are expanded unless their title is in the set, so the default view stays exactly as it is now.

For the tap itself, I attach a listener to `titleText` during bind. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind `position`, because the bound position can go stale after the data changes. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is not settled, the tap is ignored. Otherwise the helper flips the title's membership in the set and calls `notifyItemChanged(position)`. That rebinds the row, and the bind applies `View.GONE` or `View.VISIBLE` to `itemRecycler`. I use an anonymous `View.OnClickListener` rather than a lambda so the file keeps its plain style.

I still set the inner adapter when a group is collapsed. It is cheap, and it keeps the bind a single straight path. Expanding is then just a visibility flip after the rebind.

Edge cases are few. An empty group can be toggled but shows no change, since its list has no rows either way, and that does no harm. If two groups ever shared a title, they would collapse together. That is acceptable given the alphabetical headings, but it is a consequence of keying on the title. Collapsed state lasts as long as the adapter. The activity creates a new `DirectoryGroupAdapter(...)` when it rebuilds the list, so that resets every group to expanded, the same as today. The public constructor and fields stay as they are, so both places in the activity that construct the adapter compile and behave as before until a heading is tapped. The file's top comment and the empty-list comment need updating to mention collapsing.

For example, take groups A with 3 entries and B with 2. Today both headings show, with 5 entry rows under them, and tapping "A" does nothing. With the new code, tapping "A" adds "A" to the set and rebinds position 0. A's inner list becomes GONE, leaving its heading, B's heading, and B's 2 rows. Tapping "A" again removes it from the set, and the 3 rows return. If A's row scrolls off while collapsed and comes back in a holder that showed B, the bind hides the list again.

A test should bind a row, simulate a click on the title, and check that the inner recycler's visibility is GONE. A second click should bring it back to VISIBLE. It should also check that binding a recycled holder to an expanded group after a collapsed one yields VISIBLE.

@@ -2,7 +2,9 @@
  * Shows directory entries grouped under headings. The outer list has one row per group, holding a
  * title and an inner vertical list. Binding a group makes a new directory adapter from that
  * group's entries and the shared activity, so the inner rows load their images with the same
- * activity.
+ * activity. Tapping a group's title collapses its entries, leaving only the heading; tapping it
+ * again shows them. The collapsed state is kept per title in the adapter, so it survives row
+ * recycling.
  */
 package app.ui.adapters;
 
@@ -18,12 +20,18 @@
 import com.galvovik.hometeamns.R;
 import com.galvovik.hometeamns.models.DirectoryGroupData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectoryGroupAdapter extends RecyclerView.Adapter<DirectoryGroupAdapter.DirectoryGroupViewHolder> {
 
     public final List<DirectoryGroupData> groups;
     public final Activity activity;
+
+    // Titles of the groups whose entries are currently folded away. Groups not listed here are
+    // expanded, which is the default.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public DirectoryGroupAdapter(List<DirectoryGroupData> groups, Activity activity) {
         super();
@@ -51,9 +59,17 @@
     }
 
     @Override
-    public void onBindViewHolder(DirectoryGroupViewHolder holder, int position) {
+    public void onBindViewHolder(final DirectoryGroupViewHolder holder, int position) {
 
-        holder.titleText.setText(groups.get(position).getTitle());
+        DirectoryGroupData group = groups.get(position);
+        holder.titleText.setText(group.getTitle());
+        // Tapping the heading folds the group's entries away or brings them back.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
 
         RecyclerView itemRecycler = holder.itemRecycler;
         // A new linear layout manager and a new adapter are set on every bind, replacing whatever
@@ -61,7 +77,25 @@
         itemRecycler.setLayoutManager(new LinearLayoutManager(itemRecycler.getContext()));
         // A group with an empty entry list gives an inner list with no rows, so only the heading
         // shows.
-        itemRecycler.setAdapter(new DirectoryAdapter(groups.get(position).getItem(), activity));
+        itemRecycler.setAdapter(new DirectoryAdapter(group.getItem(), activity));
+        // A collapsed group also shows only its heading; visibility is reset on every bind so a
+        // recycled row never keeps the state of its previous group.
+        itemRecycler.setVisibility(isCollapsed(group) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCollapsed(DirectoryGroupData group) {
+        return collapsedTitles.contains(String.valueOf(group.getTitle()));
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = String.valueOf(groups.get(position).getTitle());
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
